The biome overlay tints every surface cell with a faint color, but nothing marks where one biome ends and the next begins. At an alpha of 70, similar hues such as two forest variants or plains next to meadow look almost the same, so it is hard to tell where the boundary actually runs, and that boundary is what a terrain editor usually needs. The overlay should draw a clearly visible edge wherever two neighboring sampled cells hold different biomes. Edges must still show when the two cells sit at different heights, and no edge should appear at the rim of the sampled area.

Today `emit` walks a 25 by 25 square of quart cells around the target position and keeps the ones inside a circle of radius `cells`. It also drops cells whose heightmap surface lies more than `REACH` blocks from the position's y. For each remaining cell it reads the biome one block below the heightmap value and draws a 4 by 4 fill at `ALPHA` 70 in a hue derived from the biome id. Each cell is handled alone, and its neighbors are never looked at. A boundary is therefore only a change of hue between two translucent squares, and with hues spread by the golden ratio over a hash, two biomes can land on close hues. In that case the edge cannot be seen at all.

Marking an edge requires knowing a cell's neighbors when it is drawn, which the single loop cannot do. I am splitting the work into two passes. The first pass keeps the current sampling unchanged: the same circle test, the same height sample at the cell centre, the same `REACH` skip and the same `ground - 1` biome read. It stores the biome holder and ground height in two `size` by `size` arrays indexed by `dqx + cells` and `dqz + cells`. A null biome entry means "not sampled", which covers both the outside of the circle and the height-filtered cells. The second pass goes over the arrays, rebuilds `x0` and `z0` from the indices, draws the same fill as before, and then checks the four axis neighbors.

A neighbor counts as a border only if it was sampled and its holder differs from this cell's holder. I compare with `equals` because the color cache already uses holders as map keys, so "same biome" has to mean the same thing in both places. Unsampled neighbors, whether out of range or null, never produce a strip. This keeps a false ring off the circle's rim and around cells skipped for a cliff or a cave ceiling. Those edges say nothing about biomes.

I considered drawing one shared line exactly on the edge. That does not work well once the two cells have different ground heights: the line would have to pick one height and would float over or sink into the other side. Instead each cell draws its own strip, `BORDER_WIDTH` (0.25 blocks) wide, just inside its own edge at its own height, in its own biome color at `BORDER_ALPHA` 200. An edge therefore shows as two bands in the two biomes' colors, each lying on its own surface. This stays readable across a step in the terrain and also shows which side belongs to which biome. The strips sit at `ground + 0.03`, which is 0.01 above the fill, so they do not z-fight with it.

The two-winding quad code is needed for both fills and strips, so I am moving it into a small helper that takes the corner coordinates in x and z, a height and a style. The "both windings" comment moves with it. Fills pass the full cell, `x0..x0 + 4` and `z0..z0 + 4`, and strips pass the thin band along the matching side. The helper builds the same four corners in the same order as the current inline code, so the fill looks exactly as it does now.

As an example, take a target at x = 0, z = 0 with plains in the centre cell and forest in the cell at +x. Then `cqx` is 0 and the centre cell has index 12, so `x0` = 0 and the cell covers blocks 0 to 3. Today the overlay draws two translucent squares, 0..4 and 4..8, and nothing else. With the change, the plains cell also gets a strip from x 3.75 to 4 and the forest cell gets one from x 4 to 4.25, each spanning the full 4 blocks in z. If the forest ground is 6 blocks higher, each strip still sits on its own surface.

In a second case, the centre cell's +x neighbor was skipped because its ground is 60 blocks above the target (the check is `> REACH`). The entry is then null, no strip is drawn on that side, and only the fill remains, as today.

The cost is small. The arrays hold at most 625 entries, and the number of gizmos grows only along boundaries, by up to eight per cell (four strips with two windings each). A uniform area draws exactly what it draws today. The caller passes the same level and position as before and gets the same fills plus the edges, so it needs no change. The generic array needs an unchecked suppression. A helper that returns false for out-of-range indices keeps the bounds checks out of the loop.

A test should pin down four things. A uniform area produces exactly two rects per sampled cell. Two adjacent cells with different holders each get exactly one strip on the shared side, in their own color. A neighbor outside the circle or filtered by `REACH` produces no strip. A fill's corners are still `x0..x0 + 4` by `z0..z0 + 4` at `ground + 0.02`.

@@ -22,12 +22,19 @@
 public final class BiomeOverlay {
     private static final int REACH = 48;
     private static final int ALPHA = 70;
+    // Border strips are much more opaque than the fills so biome edges stand out.
+    private static final int BORDER_ALPHA = 200;
+    // Width in blocks of a border strip, drawn just inside the cell along the differing edge.
+    private static final double BORDER_WIDTH = 0.25;
 
     private static final Map<Holder<Biome>, Integer> COLORS = new HashMap<>();
 
     private BiomeOverlay() {}
 
-    /** Emit the surface biome fills in a circle of quart cells around the given position. */
+    /**
+     * Emit the surface biome fills in a circle of quart cells around the given position, with a
+     * stronger strip along every edge where two sampled neighboring cells hold different biomes.
+     */
     public static void emit(ClientLevel level, BlockPos around) {
         // Quart cells are 4 blocks wide. For example, block x = -5 maps to cell -2, which covers
         // blocks -8..-5.
@@ -36,6 +43,12 @@
         // 12 cells is 48 blocks, the same span as REACH. The circle test below keeps the cells
         // within that radius of the 25x25 square.
         int cells = 12;
+        int size = 2 * cells + 1;
+        // First pass: sample every cell so the second pass can compare neighbors. A null biome
+        // marks a cell outside the circle or outside the height band.
+        @SuppressWarnings("unchecked")
+        Holder<Biome>[][] biomes = new Holder[size][size];
+        int[][] grounds = new int[size][size];
 
         for (int dqx = -cells; dqx <= cells; dqx++) {
             for (int dqz = -cells; dqz <= cells; dqz++) {
@@ -53,19 +66,42 @@
                 }
                 // The heightmap gives the first free y above the surface, so ground - 1 reads the
                 // biome at the top block itself.
-                Holder<Biome> biome = level.getBiome(new BlockPos(x0 + 2, ground - 1, z0 + 2));
+                biomes[dqx + cells][dqz + cells] = level.getBiome(new BlockPos(x0 + 2, ground - 1, z0 + 2));
+                grounds[dqx + cells][dqz + cells] = ground;
+            }
+        }
+
+        // Second pass: fill each sampled cell and mark its edges toward a different biome.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                Holder<Biome> biome = biomes[i][j];
+                if (biome == null) {
+                    continue;
+                }
+                int x0 = QuartPos.toBlock(cqx + i - cells);
+                int z0 = QuartPos.toBlock(cqz + j - cells);
                 // Colors are cached per biome holder for the rest of the session.
                 int rgb = COLORS.computeIfAbsent(biome, BiomeOverlay::colorOf);
                 // The small lift keeps the fill off the block's top face so the two don't flicker.
-                double y = ground + 0.02;
-                // Both windings, so the fill shows from either side.
-                GizmoStyle style = GizmoStyle.fill((ALPHA << 24) | rgb);
-                Vec3 a = new Vec3(x0, y, z0);
-                Vec3 b = new Vec3(x0, y, z0 + 4);
-                Vec3 c = new Vec3(x0 + 4, y, z0 + 4);
-                Vec3 d = new Vec3(x0 + 4, y, z0);
-                Gizmos.addGizmo(new RectGizmo(a, b, c, d, style));
-                Gizmos.addGizmo(new RectGizmo(d, c, b, a, style));
+                double y = grounds[i][j] + 0.02;
+                emitQuad(x0, z0, x0 + 4, z0 + 4, y, GizmoStyle.fill((ALPHA << 24) | rgb));
+                // Each side of an edge draws its own strip at its own height and in its own color,
+                // so an edge between cells on different levels still shows on both. The strips sit
+                // a little above the fill so they don't flicker against it.
+                GizmoStyle border = GizmoStyle.fill((BORDER_ALPHA << 24) | rgb);
+                double by = y + 0.01;
+                if (differs(biomes, biome, i - 1, j)) {
+                    emitQuad(x0, z0, x0 + BORDER_WIDTH, z0 + 4, by, border);
+                }
+                if (differs(biomes, biome, i + 1, j)) {
+                    emitQuad(x0 + 4 - BORDER_WIDTH, z0, x0 + 4, z0 + 4, by, border);
+                }
+                if (differs(biomes, biome, i, j - 1)) {
+                    emitQuad(x0, z0, x0 + 4, z0 + BORDER_WIDTH, by, border);
+                }
+                if (differs(biomes, biome, i, j + 1)) {
+                    emitQuad(x0, z0 + 4 - BORDER_WIDTH, x0 + 4, z0 + 4, by, border);
+                }
             }
         }
     }
@@ -82,4 +118,23 @@
         // Masked to 24 bits so only the caller's alpha applies.
         return Mth.hsvToRgb(hue, 0.75f, 1f) & 0xFFFFFF;
     }
+
+    /** Whether the cell at (i, j) was sampled and holds a biome other than the given one. */
+    private static boolean differs(Holder<Biome>[][] biomes, Holder<Biome> biome, int i, int j) {
+        if (i < 0 || j < 0 || i >= biomes.length || j >= biomes[i].length) {
+            return false;
+        }
+        Holder<Biome> other = biomes[i][j];
+        return other != null && !other.equals(biome);
+    }
+
+    /** Add a horizontal rectangle at height y, in both windings so it shows from either side. */
+    private static void emitQuad(double x0, double z0, double x1, double z1, double y, GizmoStyle style) {
+        Vec3 a = new Vec3(x0, y, z0);
+        Vec3 b = new Vec3(x0, y, z1);
+        Vec3 c = new Vec3(x1, y, z1);
+        Vec3 d = new Vec3(x1, y, z0);
+        Gizmos.addGizmo(new RectGizmo(a, b, c, d, style));
+        Gizmos.addGizmo(new RectGizmo(d, c, b, a, style));
+    }
 }
